The scroll-to-load-more path on the current-task page is barely checked. The paging test only waits for the count to rise above 21. A second page that repeated rows, or brought back the whole first page again, would still pass. There is also no case for leaving a tab while its next page is still loading, even though the first-load race already has one. I want the paging test to say exactly what the second page must add. I also want a case showing that a late next page for a tab the user has left never lands in the tab now showing.

The paging test, returningToATabStartsAgainAtItsFirstPage, creates 21 unsent tasks for alice. It opens tab 4 and waits until the adapter count is exactly 21, which its own comment explains as 20 rows plus the footer. It then reads the private mOnScrollListener field from AbsListView, reports a scroll that shows the last item, and sends SCROLL_STATE_IDLE. After that it only waits for getAdapter().getCount() > 21. Nothing after that wait looks at the second page. The test goes straight on to switching tabs and checking that tab 4 is back to 21.

So the load-more step is checked only by "the count grew". Take two faulty second pages. If the fragment appended the whole first page again, the list would hold 40 rows plus the footer, so a count of 41. That is above 21 and the wait passes. If it appended the missing task plus one repeated row, the count would be 23, which passes as well. Only a correct second page gives 22. The present lines cannot tell these apart, although avoiding exactly these mistakes is the point of paging.

The sharper check has two parts. The count must be exactly 22, which is 21 task rows and the footer. The titles of those 21 rows must also be 21 different strings. The tasks are titled 任务0 to 任务20, so 21 distinct titles among 21 rows means every task shows exactly once. I don't need to know the backend's sort order to say this. That matters, because nothing here shows whether the 21st task is 任务0 or 任务20. A check on which title lands in the last row would rest on an order I would only be guessing. A set of titles does not.

To read the titles I need the row views, and the test already gets at them one way: getView on the adapter, then findViewById(R.id.task_need), then a cast to TextView. That expression is written out in full in eachTabListsTheUsersTasks and again in aLateReplyForTheTabLeftIsDropped. The new checks would need it twice more. I'll pull it into a small static helper, titleAt(list, position), and use it in all four places. The rows must be read up to getCount() - 1 so the footer position is never passed to getView. The footer is not a task row and has no task_need view.

The reflection block for the scroll listener now serves two tests, so it moves into a helper too, scrollToEnd(list). It reports first visible 0 and a visible count and total count both equal to the adapter's current count, then goes idle. For the paging test that gives exactly the present call, onScroll(list, 0, 21, 21), because the count is 21 when it runs. The comments that explain why the private field is read and why going idle asks for the next page move with the code into the helper, so they stay true.

The second gap is the race. aLateReplyForTheTabLeftIsDropped covers the first load: click tab 2, click tab 3 at once, let the fragment's workers finish, and check that tab 3 holds only its own row. The next-page load is a separate request that starts from a scroll, not from a tab click. I can't assume it goes through the same guard. It probably builds on the rows already loaded for the tab it was asked from. If the fragment keeps one current-tab state, a page that arrives after the switch could be appended to whatever tab is showing. Nothing covers that today.

The new case, aLateNextPageForTheTabLeftIsDropped, mirrors the existing race test so the two read side by side. Bob and then alice log in, so alice is the current user, as in the other tests. Alice publishes 21 unassigned tasks and one more that is assigned to bob at 30. From eachTabListsTheUsersTasks I know an assigned task of hers sits on tab 3 and not tab 4. So tab 4 gets the 21 tasks and tab 3 gets just "我发的有人做". The test opens tab 4 and waits for the first page, a count of 21. It calls scrollToEnd and, without waiting, clicks tab 3. It then calls TestSupport.workersEnd(CurrentTaskFragment.class), as the other race test does, so both the next-page request and tab 3's own load are done before anything is read.

The assertions copy the existing race test. Tab 3's adapter must count 2, its one row plus the footer, and row 0 must read "我发的有人做". If the late page were written into tab 3, the count would be 3 at least. With the 21st task appended it would be exactly 3, and the assertion fails with a clear expected 2.

I did think about checking tab 4 again in that test, to see that it dropped the half-finished second page. Something close to that is already what the tail of returningToATabStartsAgainAtItsFirstPage pins down, where it clicks away once the second page has arrived, clicks back and expects 21. Repeating it here would only make the new case less focused. The new test is about the tab that is showing, the way the existing race test is.

I also thought about writing the race test with tab 1 and assigning 21 tasks to alice, so the paging would run on another tab. That needs 21 assign calls and gains little. Tab 4 is the tab the paging test already proves can page, so the setup stays cheap and matches a path the suite already uses.

For edge cases, the distinct-titles check builds a HashSet of strings, so java.util.HashSet and java.util.Set have to be imported. The Field and AbsListView imports stay, since the scroll helper still uses them. scrollToEnd declares throws Exception for the reflection, and every test that calls it already declares that. titleAt reads from list.getAdapter(), which in the race test is only read after workersEnd. In the paging test it is read only after the count has been waited on, so a missing adapter cannot come up there.

Here is the paging example under both versions. Today, a second page holding all 21 tasks makes the adapter count 22 + 20 = 42 with some rows doubled, and the test goes on to the tab switch and passes. With the new checks it stops at assertEquals(22, …). A correct backend and fragment give a count of 22 and a set of 21 titles, and then the test goes on exactly as before. For the race, a correct fragment leaves tab 3 at 2 rows with "我发的有人做" at position 0. A fragment that appends the late page to the visible list gives 3.

None of this loosens a check. eachTabListsTheUsersTasks and aLateReplyForTheTabLeftIsDropped assert the same strings at the same positions, now through titleAt. The paging test keeps its waits and its final assertEquals(21, …) and only gains the two checks on the second page. The setup, the tab tables and openCurrentTasks are unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The four tabs of the current-task page for the logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,7 @@
 			// 2 is one task row plus the footer, so each tab holds exactly its own task and
 			// nothing else.
 			assertEquals(2, list.getAdapter().getCount());
-			assertEquals(expected[tab], ((TextView) list.getAdapter().getView(0, null, list)
-					.findViewById(R.id.task_need)).getText().toString());
+			assertEquals(expected[tab], titleAt(list, 0));
 			// Gives the list a real 480×800 size and layout before the next tab is clicked, so the
 			// list lays out its rows as it would on screen.
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -125,8 +126,7 @@
 		// Tab 3 must hold only its own row plus the footer; the late reply for tab 2 must not have
 		// been written into this list.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("我发的有人做", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.task_need)).getText().toString());
+		assertEquals("我发的有人做", titleAt(list, 0));
 	}
 
 	/**
@@ -145,17 +145,13 @@
 		// 21 here is a first page of 20 rows plus the footer; the 21st task is left for the next
 		// page.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
-		// The list's scroll listener is read from AbsListView's private field so the test can
-		// report a scroll to the end without touching the screen.
-		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-		field.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
-		// First visible 0, 21 visible, 21 in total: the last item, the footer, is on screen.
-		scroll.onScroll(list, 0, 21, 21);
-		// Going idle at the bottom is what asks the fragment for the next page, which the next
-		// wait sees as a count above 21.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page shows up as a count above 21.
+		scrollToEnd(list);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 21);
+		// 22 is all 21 tasks plus the footer, and 21 different titles mean every task shows
+		// exactly once: the second page added only the task the first page left out.
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(21, titlesOf(list).size());
 
 		page.findViewById(TABS[1]).performClick();
 		page.findViewById(TABS[4]).performClick();
@@ -163,6 +159,34 @@
 		// dropped the second.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
 		assertEquals(21, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls tab 4 to its end and clicks tab 3 at once, so tab 4's next page can arrive after tab
+	 * 3 is showing.
+	 */
+	@Test
+	public void aLateNextPageForTheTabLeftIsDropped() throws Exception {
+		String bob = TestSupport.loginAs("bob", "pw2");
+		String alice = TestSupport.loginAs("alice", "pw1");
+		for (int i = 0; i < 21; i++) {
+			TestSupport.addTask(alice, "MO000000", "任务" + i, "5");
+		}
+		TestSupport.assign(TestSupport.addTask(alice, "MO000000", "我发的有人做", "30"), bob, "30");
+
+		View page = openCurrentTasks();
+		page.findViewById(TABS[4]).performClick();
+		ListView unsent = page.findViewById(LISTS[4]);
+		TestSupport.waitFor(() -> unsent.getAdapter() != null && unsent.getAdapter().getCount() == 21);
+		scrollToEnd(unsent);
+		page.findViewById(TABS[3]).performClick();
+		ListView sent = page.findViewById(LISTS[3]);
+		// Lets the fragment's background work finish, including tab 4's next page.
+		TestSupport.workersEnd(CurrentTaskFragment.class);
+		// Tab 3 must hold only its own row plus the footer; tab 4's late page must not have been
+		// added to this list.
+		assertEquals(2, sent.getAdapter().getCount());
+		assertEquals("我发的有人做", titleAt(sent, 0));
 	}
 
 	@Test
@@ -195,4 +219,35 @@
 				new Intent().putExtra("FRAGMENT", "curTask")).setup().get();
 		return home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.currenttask_fg)).getView();
 	}
+
+	/** Returns the title in the given row of the list, read from the row's task_need view. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.task_need))
+				.getText().toString();
+	}
+
+	/** Returns the titles of every task row, leaving out the footer in the last position. */
+	private static Set<String> titlesOf(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(titleAt(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * Reports a scroll that shows every item the list holds, footer included, and then goes idle,
+	 * which is what asks the fragment for the next page.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		// The list's scroll listener is read from AbsListView's private field so the test can
+		// report a scroll to the end without touching the screen.
+		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+		field.setAccessible(true);
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
+		int count = list.getAdapter().getCount();
+		// First visible 0, all visible, all in total: the last item, the footer, is on screen.
+		scroll.onScroll(list, 0, count, count);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
